Row actions in the comment panel can hit the wrong comment. Deleting, replying and liking all work out which comment they mean only when the user confirms or the like request returns. If the list has been reloaded in the meantime, another comment is deleted, answered or marked as liked, or the app crashes because the row no longer exists. A late like result can also repaint a row that now shows someone else's comment. Each action should stay with the comment the user tapped, and the like icon and count should always match their own comment.

The row handlers in onBindViewHolder close over two things, the holder and the position, and ask the list for a record with list.get(position) whenever they need one. That is harmless while binding, because the position and the list agree at that moment. It stops being harmless in code that runs later: the affirm callback of the delete prompt, the content callback of the reply input, and the result callback of the like request. The old remark above the delete call even says that the comment is read when the user confirms.

The cause is that a position is not an identity. It names a slot, and what sits in that slot can change while a popup is open or a request is in flight. Hosts pass their comments in through initPingLunList, and a host that reloads after a post or a delete probably calls it again with fresh data. New comments probably arrive at the top, which moves every older one down.

Take five comments A, B, C, D, E, where C at position 2 belongs to the current user. The user taps C and the delete prompt opens. Before the confirmation, the list becomes X, A, B, C, D, E. With the present lines, list.get(2) now returns B, so postDeleteContentComment receives B's getContentCommentId. The server probably refuses if B belongs to someone else, but if B is also the user's own, the wrong comment is gone. If the reload leaves only A and B, list.get(2) throws an IndexOutOfBoundsException instead.

The like handler has the same trouble twice over. Say the user likes C while it has isLike "0" and likeNum "3", and the same shift happens before the result arrives. The present callback looks at B; if B has isLike "1" and likeNum "7", it turns B into "0" and "6" and leaves C untouched. It then writes the icon and number into the captured holder, which may by now be showing yet another comment.

The remedy is to take the record once at the top of onBindViewHolder and let the delayed handlers keep that object. With the same input, the delete call gets C's id wherever C has moved to, and also when C has dropped out of the list. The like turns C into "1" and "4" and does not touch B. The ownership check, the reply target and the nickname in both the reply text and the input hint come from the same record too, so they cannot disagree.

I consider reading the adapter position from the holder at callback time, which is the usual advice for RecyclerView. It does not help here, because the holder itself may have been given to another comment while the user was typing or the request was running. It would also return no usable position between a data change and the next layout. The record is the only thing that stays tied to what the user touched.

Painting needs its own answer. Once the like result has changed the record, the row that shows that record now has to be redrawn, and it may not be the row that was tapped. So the callback should not write to views at all. It changes the record, looks for it in the current list, and tells the adapter that this index has changed.

A plain item change notification would bind the entire row again, load the avatar once more and run the default change animation, which is visible as a flicker. I send a payload with the notification instead, and a second form of onBindViewHolder redraws only the like area when a payload is present. When there is none, it falls through to the full binding, so first display and reloads go down the same path as before. The payload needs no inspection, since this adapter sends only one kind.

Drawing the like area then happens in one helper used by both bindings. Its rules are those in the lines it takes over: a count of "" or "0" hides the number, and isLike "0" gives the unselected icon while anything else gives the selected one. The callback used to carry its own second copy of these rules, mixed in with the arithmetic. Having them once means that a row looks the same after a tap as after a reload.

The arithmetic keeps its results. Liking "3" gives "4", unliking "5" gives "4", and unliking "1" or "0" gives "0", which the drawing helper then hides. Flooring the decrement at zero replaces the separate branch for those last two values. The parse is safe for an empty count because binding already normalises the record to "0" before any tap is possible.

I look the record up by reference and not by its id. After a reload the server may return a new object for the same comment, and that object may already include the like; flipping it again would undo a correct state. If the tapped record is no longer in the list, its own fields still change but nothing is notified, and the fresh data stands. The cost is that a reload answered before the like was stored may show the old state until the next load, which I accept over guessing. I write the comparison out with == so that it does not rest on how TMCommunityVo defines equality.

Some things deliberately remain as they are. The row still flips only after the like request returns, not on the tap. The reply guard isPingLunCLick, the login checks, the analytics events and the host callback after a delete or reply keep their place and order. Reads made directly during binding can go on using the position, because nothing can come between them and the list. No public method changes, so hosts that chain the setters and call initPingLunList need no adjustment.

A test should hold back the request callback and change the list in between. With C tapped at position 2 and a new first entry added, the delete should carry C's id and the reply should carry C's getBeUserId and nickname. The like should change only C, and its notification should go to index 3. Shrinking the list below the tapped position should produce no exception, and no notification if C is gone.

On the drawing side, I would pin down that a binding with a payload leaves the name, text and avatar alone, and that one without a payload draws everything. The counts "0", "1" and "5" are worth trying in both directions, since the number appears or disappears around zero. Whether the support library in the build is recent enough for payload notifications still has to be checked, though any reasonably current version has them.

@@ -520,6 +520,11 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+            // The record this row shows. Handlers that finish later (popups, requests) keep this
+            // object instead of the position, so they stay with the comment the user tapped even
+            // if the list is replaced in the meantime.
+            final TMCommunityVo comment = list.get(position);
+
             // An empty like count is normalised to "0" in the record itself, so the later
             // Integer.parseInt in the like handler gets a number: "" becomes "0", and one like
             // makes it "1".
@@ -536,19 +541,7 @@
             holder.nameText.setText(list.get(position).getNickName());
             holder.timeText.setText(list.get(position).getCreateTimeFormat());
             holder.contentText.setText(list.get(position).getDescription());
-            // Counts of "" or "0" hide the number, so only positive like counts are shown.
-            if (!"".equals(list.get(position).getLikeNum()) && !"0".equals(list.get(position).getLikeNum())) {
-                holder.likeNumText.setVisibility(VISIBLE);
-                holder.likeNumText.setText(list.get(position).getLikeNum());
-            } else {
-                holder.likeNumText.setVisibility(GONE);
-            }
-            // isLike "0" means not liked; any other value shows the selected icon.
-            if (list.get(position).getIsLike().equals("0")) {
-                holder.priseText.setBackgroundResource(R.mipmap.tm_prise_unselect_new_3_0_0);
-            } else {
-                holder.priseText.setBackgroundResource(R.mipmap.tm_prise_select_new_3_0_0);
-            }
+            bindPrise(holder, comment);
 
             //评论的 horview 显示与否
             if ("1".equals(listHorViewShowType)){
@@ -596,14 +589,14 @@
                     // sent to the login screen.
                     if (userIsLogin(context)&&isOpenClick){
                         //判断是否为自己的评论
-                        if (list.get(position).getUserId().equals(getUserId())) {
+                        if (comment.getUserId().equals(getUserId())) {
                             TMBottomReminderPop pop=new TMBottomReminderPop(context);
                             pop.setTMBottomReminderPopAffirmClickListener(new TMBottomReminderPop.TMBottomReminderPopAffirmClickListener() {
                                 @Override
                                 public void affirm() {
-                                    // The comment to delete is read from the list when the user
-                                    // confirms, not captured at bind time.
-                                    presenter.postDeleteContentComment(list.get(position).getContentCommentId(), getUserId(), new TMOneStateListener() {
+                                    // Deletes the comment that was tapped, wherever it is in the
+                                    // list by the time the user confirms.
+                                    presenter.postDeleteContentComment(comment.getContentCommentId(), getUserId(), new TMOneStateListener() {
                                         @Override
                                         public void result(Object vo) {
                                             MobclickAgent.onEvent(context, "Comment_Delete");
@@ -627,7 +620,7 @@
                                         // The reply goes to the row's beUserId with text prefixed
                                         // by "回复 " plus the author's nickname, matching the hint
                                         // put in the input box below.
-                                        presenter.postContentComment(getUserId(), list.get(position).getBeUserId(), "回复 " + list.get(position).getNickName() + "：" + str, "", fromTo, fromId, new TMOneStateListener() {
+                                        presenter.postContentComment(getUserId(), comment.getBeUserId(), "回复 " + comment.getNickName() + "：" + str, "", fromTo, fromId, new TMOneStateListener() {
                                             @Override
                                             public void result(Object vo) {
                                                 isPingLunCLick=true;
@@ -638,7 +631,7 @@
                                         });
                                     }
                                 }
-                            }).setInPutEditHitStr("回复 " + list.get(position).getNickName() + "：");
+                            }).setInPutEditHitStr("回复 " + comment.getNickName() + "：");
                             popView.setPopupWindowLocationAndShow(recyclerView);
                         }
                     }
@@ -695,29 +688,13 @@
                                 break;
                         }
 
-                        presenter.postContentLike(getUserId(), mfromTo, list.get(position).getId(), new TMOneStateListener() {
+                        presenter.postContentLike(getUserId(), mfromTo, comment.getId(), new TMOneStateListener() {
                             @Override
                             public void result(Object vo) {
-                                // The UI is flipped only after the request returns. Liking "3"
-                                // yields "4" and shows it; unliking from "1" (or "0") hides the
-                                // count and stores "0"; unliking from "5" yields "4".
-                                if (list.get(position).getIsLike().equals("0")) {
-                                    holder.priseText.setBackgroundResource(R.mipmap.tm_prise_select_new_3_0_0);
-                                    list.get(position).setIsLike("1");
-                                    holder.likeNumText.setVisibility(VISIBLE);
-                                    list.get(position).setLikeNum(Integer.toString(Integer.parseInt(list.get(position).getLikeNum()) + 1));
-                                    holder.likeNumText.setText(list.get(position).getLikeNum());
-                                } else {
-                                    holder.priseText.setBackgroundResource(R.mipmap.tm_prise_unselect_new_3_0_0);
-                                    list.get(position).setIsLike("0");
-                                    if (list.get(position).getLikeNum().equals("1") || "0".equals((list.get(position).getLikeNum()))) {
-                                        holder.likeNumText.setVisibility(GONE);
-                                        list.get(position).setLikeNum("0");
-                                    } else {
-                                        list.get(position).setLikeNum(Integer.toString(Integer.parseInt(list.get(position).getLikeNum()) - 1));
-                                        holder.likeNumText.setText(list.get(position).getLikeNum());
-                                    }
-                                }
+                                // The UI is flipped only after the request returns. The holder may
+                                // show another comment by then, so no view is touched here.
+                                togglePrise(comment);
+                                notifyPriseChanged(comment);
                             }
                         });
                     }
@@ -757,6 +734,66 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * The only payload this adapter sends: the like state of a row has changed.
+         */
+        private static final String PAYLOAD_PRISE="prise";
+
+        /**
+         * With a payload only the like area is redrawn, so the avatar is not loaded again and the
+         * row does not flicker; without one the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPrise(holder, list.get(position));
+            }
+        }
+
+        private void bindPrise(ViewHolder holder, TMCommunityVo comment) {
+            // Counts of "" or "0" hide the number, so only positive like counts are shown.
+            if (!"".equals(comment.getLikeNum()) && !"0".equals(comment.getLikeNum())) {
+                holder.likeNumText.setVisibility(VISIBLE);
+                holder.likeNumText.setText(comment.getLikeNum());
+            } else {
+                holder.likeNumText.setVisibility(GONE);
+            }
+            // isLike "0" means not liked; any other value shows the selected icon.
+            if (comment.getIsLike().equals("0")) {
+                holder.priseText.setBackgroundResource(R.mipmap.tm_prise_unselect_new_3_0_0);
+            } else {
+                holder.priseText.setBackgroundResource(R.mipmap.tm_prise_select_new_3_0_0);
+            }
+        }
+
+        /**
+         * Flips the like state of the record. Liking "3" yields "4"; unliking "5" yields "4", and
+         * unliking "1" or "0" yields "0".
+         */
+        private void togglePrise(TMCommunityVo comment) {
+            int likeNum=Integer.parseInt(comment.getLikeNum());
+            if (comment.getIsLike().equals("0")) {
+                comment.setIsLike("1");
+                comment.setLikeNum(Integer.toString(likeNum + 1));
+            } else {
+                comment.setIsLike("0");
+                comment.setLikeNum(Integer.toString(Math.max(likeNum - 1, 0)));
+            }
+        }
+
+        private void notifyPriseChanged(TMCommunityVo comment) {
+            // Looks for this very object: a reloaded copy of the comment may already include the
+            // like. A record that has left the list needs no redraw.
+            for (int i=0;i<list.size();i++){
+                if (list.get(i)==comment){
+                    notifyItemChanged(i, PAYLOAD_PRISE);
+                    return;
+                }
+            }
+        }
     }
 
 
